Both ways of constructing the media item adapter separately store the cell size and start observing the item list. A later change to that setup could reach one and miss the other. Keep the setup in one place, with existing callers and resulting sizes unaffected.

The deprecated constructor takes two floats and the other takes a `MediaItemSizer`, but their bodies have the same shape: assign `itemHeight`, assign `itemWidth`, then register `onListChangedCallback` on `mediaItems`. Only the source of the two numbers differs. The registration is the part that worries me: if one constructor lost it, that adapter would still compile and simply miss changes to its initial list.

I want each public constructor to do nothing but work out its two ints and hand them to one private constructor that does the setup. Delegating the sizer constructor to the float one would need no new constructor, but it would push int sizes through float and back, and it would make current code depend on a deprecated entry point. Moving only the registration into an initializer block would leave the size assignments duplicated and put the setup further from where it is read.

The overloads need some care. Inside the class, a call with two ints fits both the float and the int signatures, and Java picks the int one as more specific, so neither delegation loops back to the float constructor. Outside the class the int constructor is private and therefore not a candidate, so a caller passing int literals still gets the float version. The dashboard fragment and the detail tab view both construct the adapter from a sizer, and that signature stays as it is.

With 120.9f and 80.5f, the present casts store a height of 120 and a width of 80; the same casts now happen in the delegating call and the same values are stored. A sizer returning 200 and 150 gives 200 and 150 either way, and `getItemHeight(1)` is still called before `getItemWidth(1)`. Since both parameters are ints, swapping them would compile unnoticed, so a test should use unequal height and width through each public constructor, and also check that an insertion into the initial list is notified exactly once.

@@ -54,9 +54,7 @@
     @Deprecated
     public MediaItemAdapter(float itemHeight, float itemWidth) {
         // Fractional sizes are truncated toward zero, e.g. 120.9f becomes 120.
-        this.itemHeight = (int)itemHeight;
-        this.itemWidth = (int)itemWidth;
-        mediaItems.addOnListChangedCallback(onListChangedCallback);
+        this((int)itemHeight, (int)itemWidth);
     }
 
     /**
@@ -68,8 +66,18 @@
     public MediaItemAdapter(MediaItemSizer sizer) {
         // Size is computed once for a single item and reused for every cell, so later sizer
         // changes are not seen.
-        this.itemHeight = sizer.getItemHeight(1);
-        this.itemWidth = sizer.getItemWidth(1);
+        this(sizer.getItemHeight(1), sizer.getItemWidth(1));
+    }
+
+    /**
+     * Common setup for the public constructors: stores the cell size and observes the initial list.
+     *
+     * @param itemHeight the height for each cell
+     * @param itemWidth the width for each cell
+     */
+    private MediaItemAdapter(int itemHeight, int itemWidth) {
+        this.itemHeight = itemHeight;
+        this.itemWidth = itemWidth;
         mediaItems.addOnListChangedCallback(onListChangedCallback);
     }
 
